Players who skip releases lose some version upgrade fixes. The upgrade check run at startup picks only the first step that matches the stored version. A player coming from version 0 gets crosswords 204 and 211 reset but keeps stale saved progress on crossword 239. They also never get the rate-dialog adjustment meant for the version 1 upgrade. Upgrades should apply every pending step, oldest first, whatever the stored version. The gap matters because stale grids are kept for puzzles whose saved data should have been cleared.

On every creation, after the first-launch handling, the activity calls compareVersions. That method reads the stored version from Preferences and the running version from Utils.getVersion. When the two differ and CrossMe.isColor() is false, it runs a chain of upgrade branches. It then stores the new version so the work is never repeated.

The chain has three branches. Below 1, it flags the cache for clearing and resets crosswords 204 and 211 to an empty saved list with the solved flag cleared. Below 2, it marks the rate dialog as already shown for users with more than 10 launches. Below 4, it resets crossword 239.

The problem is the shape of that chain. The three checks are joined with else if, so exactly one branch can fire. The comment above it says so openly: only the first matching branch applies, and a stored 0 resets 204 and 211 but not 239. A threshold like "oldVersion < 4" is an upgrade step that every install older than 4 needs. Any player who skipped a release therefore misses the later steps.

Crossword 239's saved data was probably written for an older layout of that puzzle. A version 0 player keeps that stale list. Because the new version is stored straight afterwards, the skipped step never gets another chance on a later launch.

Take a stored version of 0 and a current version of 4 or later. Today the first branch fires: cache flag set, 204 and 211 emptied and unsolved. The rate-dialog check and the reset of 239 never run. After the fix, all three steps run in order: cache flag, 204 and 211, then the rate-dialog check, then 239.

A stored 1 today gets only the rate-dialog check. After the fix it gets that check and the reset of 239. A stored 3 resets only 239, both now and after. A stored version of 4 or more matches none of the thresholds, and nothing changes for it either.

The fix is to make each step an independent if, with its threshold unchanged. Steps then apply cumulatively in ascending order, which is the order the releases shipped.

I keep the thresholds exactly as they are: below 1, below 2, below 4. I also leave the enclosing oldVersion != newVersion test and the isColor exclusion unchanged. The only change in behaviour is that later steps are no longer shadowed by earlier ones.

I considered also requiring the running version to be at least the step's version. That would stop a hypothetical build of version 3 from resetting 239. But the existing "< 4" branch already behaves that way, and I have no basis for saying step 4 belongs only to version 4 builds. Adding that guard would change results for stored versions 2 and 3, which nobody has asked for.

Three crosswords are now reset by the same pair of calls: an empty ArrayList saved through Preferences.setCrossword, then setSolved false. I fold that pair into a small private helper so the steps read as one line each. The explanation of why an empty list makes the puzzle start blank moves to that helper. The helper stays private and no caller outside depends on it.

Two comments in onCreateMain describe the interplay with the version stamp. One says compareVersions "can run its upgrade steps". The other says a genuine first launch "skips every upgrade branch". The second is still true, since old and new are equal after the stamp, but it should speak of steps rather than branches. The first should say that every step the stored version has not had yet will run. The big comment inside compareVersions is now false and gets rewritten with the corrected example. The trailing comment about storing the version even for isColor stays true and stays.

Edge cases are few. A genuine first launch still stamps the version first, so a fresh install never resets anything. Color builds still skip every step but still store the new version. A downgrade, where the stored version is higher than the running one, matches no threshold above 4 and behaves as before. The steps are safe to run together: setting the clear-cache flag, resetting different crossword ids and setting the rate flag touch separate preferences and do not interfere.

A test should seed stored version 0 with non-empty saved lists and solved flags for 204, 211 and 239, plus a launch count above 10. After creation, all three crosswords should be empty and unsolved, the rate flag set, and the stored version equal to Utils.getVersion. A second case seeds version 3 and checks that only 239 is reset while 204 keeps its progress. A third seeds the current version and checks that nothing moves.

@@ -66,7 +66,8 @@
 
         // When getIsFirstLaunchOld is false but the first-launch flag is still set, an analytics
         // event is logged and the flag is cleared. Clearing it skips the version stamp below, so
-        // compareVersions still sees the stored version and can run its upgrade steps.
+        // compareVersions still sees the stored version and runs every upgrade step that version
+        // has not had yet.
         if(!Preferences.getIsFirstLaunchOld(this) &&
             Preferences.getIsFirstLaunch(this))
         {
@@ -81,7 +82,7 @@
         }
 
         // Only a launch that keeps the flag stamps the current version up front. compareVersions
-        // then finds old and new equal and skips every upgrade branch.
+        // then finds old and new equal and skips every upgrade step.
         if(Preferences.getIsFirstLaunch(this))
         {
             Preferences.setVersion(this, Utils.getVersion());
@@ -385,9 +386,11 @@
         int oldVersion = Preferences.getVersion(this);
         int newVersion = Utils.getVersion();
 
-        // Runs only when the stored version differs from the current one, and only the first
-        // matching branch applies. For example, a stored 0 resets crosswords 204 and 211 but not
-        // 239, while a stored 3 resets only 239.
+        // Runs only when the stored version differs from the current one. Each upgrade step is
+        // independent and applies whenever the stored version predates it, so a user who skipped
+        // releases gets every pending step, oldest first. For example, a stored 0 resets
+        // crosswords 204 and 211, applies the rate dialog check and resets 239, a stored 1
+        // applies the rate dialog check and resets 239, and a stored 3 resets only 239.
         if(oldVersion != newVersion)
         {
             if(!CrossMe.isColor())
@@ -395,15 +398,11 @@
                 if(oldVersion < 1)
                 {
                     Preferences.setIsNeedToClearCache(this, true);
-                    // An empty saved list makes CrosswordsOriginal.loadPuzzle return null for
-                    // these ids, so they start from an empty grid, and their solved flag is
-                    // cleared.
-                    Preferences.setCrossword(this, 204, new ArrayList<Integer>());
-                    Preferences.setSolved(this, 204, false);
-                    Preferences.setCrossword(this, 211, new ArrayList<Integer>());
-                    Preferences.setSolved(this, 211, false);
+                    resetCrossword(204);
+                    resetCrossword(211);
                 }
-                else if(oldVersion < 2)
+
+                if(oldVersion < 2)
                 {
                     // Users with more than 10 launches are marked as having already seen the rate
                     // dialog.
@@ -412,16 +411,24 @@
                         Preferences.setIsRateDialogShowed(this, true);
                     }
                 }
-                else if(oldVersion < 4)
+
+                if(oldVersion < 4)
                 {
-                    Preferences.setCrossword(this, 239, new ArrayList<Integer>());
-                    Preferences.setSolved(this, 239, false);
+                    resetCrossword(239);
                 }
             }
             // The new version is stored even when CrossMe.isColor() is true and every upgrade
-            // branch is skipped.
+            // step is skipped.
             Preferences.setVersion(this, newVersion);
         }
+    }
+
+    private void resetCrossword(int aId)
+    {
+        // An empty saved list makes CrosswordsOriginal.loadPuzzle return null for this id, so it
+        // starts from an empty grid, and its solved flag is cleared.
+        Preferences.setCrossword(this, aId, new ArrayList<Integer>());
+        Preferences.setSolved(this, aId, false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
